The section callback declares a plain `Composer` parameter, but its skip check casts that composer to `ComposerImpl` before asking whether it is skipping or telling it to skip to the group end. Any other `Composer` implementation, such as a wrapper or a test composer, makes the section throw a `ClassCastException` instead of drawing or skipping. Whether it throws depends on the changed value: changed 2 fails, changed 3 draws. All three section kinds should skip and draw correctly with any `Composer` they are given. Behaviour with the default runtime composer must stay exactly the same.

The callback captures a label, a `ReviewHelper` and a `CalendarSettings`, and `drawSection` picks one of three `SectionUi` draw calls by `kind`. Before drawing, each branch decides whether to skip. If the changed argument masked by 11 equals 2 and the composer reports that it is skipping, the branch calls `skipToGroupEnd()` and returns. Otherwise it draws its section with the fixed changed value 576. The settings screen builds three of these, with kinds 2, 1 and 0, for the calendars, appearance and display sections, each wrapped in a `ComposableBlock`.

The weakness is in how the skip check reaches the composer. The parameter is typed as `Composer`, the interface. Yet every branch writes `((ComposerImpl) composer).getSkipping()` and `((ComposerImpl) composer).skipToGroupEnd()`. Nothing in the method's contract promises a `ComposerImpl`. The draw calls themselves hand the composer on as a plain `Composer`. So the method claims to accept any composer but only works with one class. The runtime probably passes a `ComposerImpl` in normal use. A composer that wraps or stands in for it fails with a `ClassCastException` the moment the cast runs. That includes a recording composer in a test or an instrumented one.

What makes this worse is that the failure is conditional, so it is easy to miss. The condition is `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()`. Because `||` short-circuits, the cast only runs when `(i & 11) == 2`.

Take changed 3 with a non-`ComposerImpl` composer. 3 & 11 is 3, the left side is true, the cast never happens, and the section draws. That works today. Now take changed 2 with the same composer. 2 & 11 is 2, the left side is false, the cast runs, and it throws. This happens whether or not the composer would have said it is skipping. So a composer that is not skipping, which should just lead to a draw, also crashes on changed 2. The same section works or crashes depending on a bit pattern in the changed argument.

The fix is to call `getSkipping()` and `skipToGroupEnd()` through the `Composer` interface, which already declares both. With that, changed 2 on a skipping composer of any class calls `skipToGroupEnd()` and returns. Changed 2 on a non-skipping composer draws. Changed 3 still draws as before. For a real `ComposerImpl`, the calls dispatch to the same methods as today, so skipping and drawing are unchanged. Once no cast remains, the `ComposerImpl` import is dead and goes away.

I considered keeping the cast behind an `instanceof ComposerImpl` check and treating every other composer as non-skipping. That would stop the crash, but it would quietly turn off skipping for those composers and make the callback redraw every time, which is a behaviour change of its own. It would also keep an unneeded dependency on the concrete class. The interface call is both simpler and correct.

I also looked at moving the skip check above the `switch`, since all three branches repeat it word for word. That would be tidier. But the per-kind layout probably mirrors the sibling `ContentSlotLambda` that the header compares against, and the bug is the cast, not the repetition. So I keep the three branches and fix the check inside each one: case 0 (tertiary), case 1 (secondary) and the default branch (primary). All three must change. Leaving one branch with the cast would keep exactly the same crash for that kind, for example kind 2, the calendars section, in the default branch.

Two comments need updating. The comment in case 0 explains the mask-by-11 rule, and I extend it to say that the skipping state is read through the `Composer` interface. The class header describes which kind draws which section, and I add a sentence that the callback works with whatever composer it is handed. That claim is now true and is the point of the change. The drawing itself does not change. The draw calls still receive `str`, `reviewHelper`, `calendarSettings`, the same composer and 576. The `invoke` method still routes every kind to `drawSection` with the unboxed changed value.

A test should pin down the matrix with a non-`ComposerImpl` composer, most likely a mock of the `Composer` interface. With changed 2 and `getSkipping()` returning true, `skipToGroupEnd()` is called once and no `SectionUi` draw happens. With changed 2 and `getSkipping()` returning false, the draw for the kind happens and `skipToGroupEnd()` is not called. With changed 3, the composer is not even asked about skipping and the draw happens. Running this for kinds 0, 1 and 2 covers the tertiary, secondary and primary paths and guards against one branch keeping the old cast. A smoke test with the real runtime composer should confirm that nothing changes there.

@@ -2,12 +2,12 @@
  * A composable callback that draws one SectionUi section from a captured label, ReviewHelper and
  * CalendarSettings, chosen by kind, passing a fixed changed value of 576. Unlike
  * ContentSlotLambda, kind 0 draws the tertiary section, and any kind other than 0 or 1 draws the
- * primary one.
+ * primary one. The skip check goes through the Composer interface, so the callback works with
+ * whatever Composer it is handed, not only one particular implementation.
  */
 package app.settings.widget;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import settings.CalendarSettings;
 import app.ui.SectionUi;
 import app.widget.ReviewHelper;
@@ -45,26 +45,27 @@
 			case 0:
 				// Here the changed argument decides skipping: masked by 11 it must equal 2, and
 				// the composer must be skipping. Changed 2 on a skipping composer jumps to the
-				// group end, while changed 3 masks to 3 and draws.
-				if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+				// group end, while changed 3 masks to 3 and draws. The skipping state is read
+				// through the Composer interface, so no particular implementation is assumed.
+				if ((i & 11) != 2 || !composer.getSkipping()) {
 					SectionUi.drawSectionTertiary(str, reviewHelper, calendarSettings, composer, 576);
 					return;
 				}
-				((ComposerImpl) composer).skipToGroupEnd();
+				composer.skipToGroupEnd();
 				return;
 			case 1:
-				if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+				if ((i & 11) != 2 || !composer.getSkipping()) {
 					SectionUi.drawSectionSecondary(str, reviewHelper, calendarSettings, composer, 576);
 					return;
 				}
-				((ComposerImpl) composer).skipToGroupEnd();
+				composer.skipToGroupEnd();
 				return;
 			default:
-				if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+				if ((i & 11) != 2 || !composer.getSkipping()) {
 					SectionUi.drawSectionPrimary(str, reviewHelper, calendarSettings, composer, 576);
 					return;
 				}
-				((ComposerImpl) composer).skipToGroupEnd();
+				composer.skipToGroupEnd();
 				return;
 		}
 	}
